Fragments can read the status bar height from the base class, but they are never told when it becomes known or changes. A screen that reads it while its view is being set up gets zero and has no later moment to correct its layout. Let subclasses react once per new height for each view they create, leaving existing fragments and the stored value as they are.

The base class installs an insets listener on the root view in onViewCreated, and all that listener does is copy the top system window inset into statusBarHeight and return the insets. The assignment happens whenever the platform dispatches insets, which is after onViewCreated has installed the listener, not during it. A subclass that overrides onViewCreated, as NightVisionFragment does, therefore reads the field's initial zero there on a fresh instance. Nothing signals the later write, so a fragment wanting to pad its header below the status bar has to poll, post a delayed read, or install its own listener.

I want a protected hook beside lazyLoad, empty by default, that the listener calls after it stores the value. A subclass could set its own OnApplyWindowInsetsListener on the same view instead, but a view holds only one, so that would silently stop statusBarHeight from being recorded. Applying the padding in the base class is also wrong, because only the screen knows which of its views should move and some probably draw under the status bar on purpose. The hook receives the root view along with the height, so the override can find its header without keeping a reference.

Insets can be dispatched repeatedly with the same top value, and an override that changes padding should not be run for each one. The tempting check is to compare the new inset with statusBarHeight, but that field belongs to the fragment and outlives a view. If the view is destroyed and created again, the height is still 72, the comparison finds no difference, and the new view never gets its padding. So I keep the last reported height in the listener, which is created once per view, and start it at -1 so that even a first inset of 0 is reported.

Take a first dispatch with a top inset of 72, a second with 72, and a third with 0 after the status bar is hidden. Today the field goes to 72, 72 and 0 and nobody hears about it. With the hook the field takes exactly the same values, and the subclass is called with 72 and then with 0. If the view is then recreated and receives 72, the hook runs again for the new root view. The field is written before the call, so an override sees the same number in statusBarHeight and in its argument.

The insets are still returned unchanged, so children receive what they get now, and a fragment that ignores the hook behaves as before. The hook still depends on the platform delivering insets to the root view; whether that happens promptly for fragments added late probably depends on the container, and is worth checking on a device. A test should dispatch equal and differing insets to one view, count the calls, then repeat with a second view on the same fragment instance, and confirm that a first inset of 0 is reported.

@@ -107,6 +107,19 @@
 
     }
 
+    /**
+     * Hook for adapting the layout to the status bar; the default does nothing. It runs when the
+     * first insets reach a newly created root view, even if the height is zero, and again only when
+     * the height differs from the last one reported for that view. statusBarHeight already holds
+     * the new value at that point.
+     *
+     * @param rootView the root view that received the insets
+     * @param height   the top system window inset in pixels
+     */
+    protected void onStatusBarHeightChanged(@NonNull View rootView, int height) {
+
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -132,12 +145,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Records the top inset each time insets are dispatched and passes them back unchanged.
+        // Records the top inset each time insets are dispatched, tells the subclass when it differs
+        // from the last one reported, and passes the insets back unchanged.
         view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            // Kept per listener, not per fragment, so a recreated view is told the height again
+            // even when it has not changed. -1 means nothing has been reported yet.
+            private int reportedHeight = -1;
+
             @NonNull
             @Override
             public WindowInsets onApplyWindowInsets(@NonNull View v, @NonNull WindowInsets insets) {
                 statusBarHeight = insets.getSystemWindowInsetTop();
+                if (reportedHeight != statusBarHeight) {
+                    reportedHeight = statusBarHeight;
+                    onStatusBarHeightChanged(v, statusBarHeight);
+                }
                 return insets;
             }
         });
